The chat tests only look at the first item they read, so several wrong server behaviours would still pass. A completed turn could keep being reported on later pages. A rejected empty question could still leave a turn behind. Extra deletions could be reported. The tests should catch each of these.

The streaming test reads two pages of /turns. It checks that the first item on the first page is "streaming" and the first item on the second page is "completed". Then it stops. Nothing asserts that "completed" is final. If the server kept reporting t-1 on the page after the completed one, the test would still pass. The cancel test has the same kind of gap. It asserts that ask("op-3", "t-3", " ") answers with empty_question, but it never looks for a stored t-3. For /deletions it takes getJSONObject(0) and ignores how many items came back. So a stray deletion produced by the cancel or by the rejected question would go unnoticed.

I close these gaps with the test's own tools rather than by reaching into server state. The test already reads server.operations once, but the client-facing contract is the cursors and the error codes, so I assert through call.

For the first gap I keep the second page's JSONObject. Then I follow its nextCursor one more time and require an empty items array. For the second gap I use the same lookup the test already relies on after the delete: a GET of /turns/t-3 must give turn_not_found. For the third gap I keep the deletions array and assert its length is 1 before taking item 0. The existing assertions on the deletion's id "c-1" and questionId "t-2" stay unchanged.

Some examples of what changes. A server that re-emits t-1 as completed on the third page passes today. It now fails on the empty-page check, because one item comes back where none is expected. A server that stores t-3 despite rejecting it passes today. It now fails, because /turns/t-3 returns a turn instead of the turn_not_found error. A server that logs the cancel of t-2 as a deletion as well passes today, since only item 0 is read. It now fails with a length of 2 instead of 1.

One assumption to check: an exhausted /turns page probably still carries an items array rather than omitting it. The test already reads items on every page, so this seems safe. The new JSONArray local needs no import, because JSONArray is already imported.

@@ -54,8 +54,12 @@
         JSONObject first = call("GET", "/turns?cursor=0", null);
         JSONObject streaming = first.getJSONArray("items").getJSONObject(0);
         assertEquals("streaming", streaming.getString("status"));
-        JSONObject done = call("GET", "/turns?cursor=" + first.getLong("nextCursor"), null).getJSONArray("items").getJSONObject(0);
+        JSONObject second = call("GET", "/turns?cursor=" + first.getLong("nextCursor"), null);
+        JSONObject done = second.getJSONArray("items").getJSONObject(0);
         assertEquals("completed", done.getString("status"));
+        // A completed turn is final: the page after it reports nothing more for t-1.
+        JSONObject after = call("GET", "/turns?cursor=" + second.getLong("nextCursor"), null);
+        assertEquals(0, after.getJSONArray("items").length());
         // The answer hash must not change between the streaming and the completed state.
         assertEquals(streaming.getString("answerHash"), done.getString("answerHash"));
         String content = done.getString("content");
@@ -78,9 +82,14 @@
         assertEquals("", turn.getString("content"));
         // A question of only a space is rejected with the error empty_question.
         assertEquals("empty_question", ask("op-3", "t-3", " ").getString("error"));
+        // The rejected question leaves no turn behind under its id.
+        assertEquals("turn_not_found", call("GET", "/turns/t-3", null).getString("error"));
         call("POST", "/outbox", new JSONObject().put("id", "op-4").put("kind", "turn.delete").put("turnId", "t-2")
                 .put("body", new JSONObject().put("id", "t-2").put("conversationId", "c-1").put("questionId", "t-2")));
-        JSONObject deletion = call("GET", "/deletions?cursor=0", null).getJSONArray("items").getJSONObject(0);
+        JSONArray deletions = call("GET", "/deletions?cursor=0", null).getJSONArray("items");
+        // Only the delete of t-2 is reported; the cancel and the rejected question add no deletion.
+        assertEquals(1, deletions.length());
+        JSONObject deletion = deletions.getJSONObject(0);
         // The deletion's id is the conversation id, and questionId names the deleted turn.
         assertEquals("c-1", deletion.getString("id"));
         assertEquals("t-2", deletion.getString("questionId"));
